When a subject is tapped that has no scheme-of-work file mapped to it, nothing happens. No screen opens and no message appears, so the tap looks broken. Such a tap should instead show a short notice that no scheme of work is available for that subject.

Two switches map a subject name to a PDF. One is in the ad's dismiss callback and the other is in the listener's no-ad branch. Each matches eleven fixed names, sets filename and starts WorkSchemesActivity. Neither has a default branch, and the comment above the dismiss switch says outright that a name matching no case starts no activity. The names come from the adapter as plain strings. If the subject list ever gains an entry, or a label is spelled even slightly differently from the case text, the tap falls through silently. On the ad path it is worse: the user sits through an interstitial and then gets nothing at all.

I add a default branch to both switches. It shows a short Toast naming the subject. Both switches need it, because the ad path and the no-ad path should behave the same for a given subject, just as the existing comment asks for the file mapping. I use the fully qualified android.widget.Toast, the same way onCreate already refers to its Toolbar, so no import is needed. Showing a notice is better than quietly doing nothing. It is also better than opening WorkSchemesActivity with a guessed file, since there is no sensible file to send.

In the dismiss callback the message reads the subjectName field. In the listener it reads SchemesListActivity.this.subjectName, matching the switch expression there; the parameter holds the same value anyway. A null name still throws NullPointerException at the switch, as it does today, and I do not change that. The comment above the dismiss switch no longer holds once unmatched names produce a notice, so I reword it.

Take a tap on "Mathematics". Both before and after, WorkSchemesActivity opens with SCHEME_OF_WORK_SUBJECT_URL + "Mathematics-Grade7-Design.pdf". Take a tap on "Creative Arts". Today nothing happens on either path. With the default branch, a short Toast reads "No scheme of work is available for Creative Arts" and no activity starts. A test should check both things for an unmatched name: no WorkSchemesActivity intent is started, and the Toast text includes the subject.

@@ -95,7 +95,8 @@
                         // open the PDF directly.
                         mInterstitialAd = null;
                         // Throws NullPointerException if subjectName is null. A name that matches
-                        // no case starts no activity. Example: "Agriculture" gives the extra
+                        // no case starts no activity and shows a short notice instead. Example:
+                        // "Agriculture" gives the extra
                         // SCHEME_OF_WORK_SUBJECT_URL + "Agriculture-Grade-7-Design.pdf".
                         switch (subjectName) {
                             case "Mathematics":
@@ -163,6 +164,10 @@
                                 Intent business_Intent = new Intent(SchemesListActivity.this, WorkSchemesActivity.class);
                                 business_Intent.putExtra("scheme_name", SCHEME_OF_WORK_SUBJECT_URL + filename);
                                 startActivity(business_Intent);
+                                break;
+                            default:
+                                // No file is mapped to this subject, so tell the user instead of doing nothing.
+                                android.widget.Toast.makeText(SchemesListActivity.this, "No scheme of work is available for " + subjectName, android.widget.Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -309,6 +314,10 @@
                             business_Intent.putExtra("scheme_name", SCHEME_OF_WORK_SUBJECT_URL + filename);
                             startActivity(business_Intent);
                             break;
+                        default:
+                            // No file is mapped to this subject, so tell the user instead of doing nothing.
+                            android.widget.Toast.makeText(SchemesListActivity.this, "No scheme of work is available for " + SchemesListActivity.this.subjectName, android.widget.Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
 
